The Oracle vector tile dataset can read tiles but cannot store them: its writeTiles method returns null, so callers that generate or update tiles get no result map and nothing reaches the database. Writing should store each tile in the dataset's key/value table under the same key that reading already looks up. An existing tile should be replaced and a new one added. The returned map should say, for every requested tile, whether it was written. Tiles whose index cannot be encoded as a key that reads back correctly should be refused, not stored.

Today the dataset is effectively read-only. The constructor loads the metadata and decodes the PYRAMID blob. readTiles builds a comma-separated list of 18-character hex keys, queries the per-dataset table for KEY and VALUE, and maps each returned key back to a TileIndex. writeTiles is a stub that returns null. Any caller that writes through the common VectorTileDataset interface gets a null map from this class. It either has to special-case that or fail on it, and the tiles are silently dropped.

The storage layout is fully defined by the read side, so the write side must match it exactly. The table name is T_ plus the dataset ID, with '-' turned into '_' and braces stripped. The key comes from tileIndexToKey(index.z, index.y, index.x), so y fills the row slot and x fills the column slot. The value is the raw tile bytes in the VALUE column. I am not changing that layout. Existing tables and existing rows have to keep working with readTiles as it is.

The table name rule is currently computed inline inside readTiles. With a second user I move it into a small instance method, tileTableName, and call it from both readTiles and writeTiles. The two paths then cannot drift apart. The explanatory comment about {ab-cd} becoming T_ab_cd moves onto that method. For readTiles the resulting name is identical, so reads behave exactly as before.

For the write itself I use a single PreparedStatement with an Oracle MERGE. It selects the key from DUAL, updates VALUE when a row with that KEY exists, and inserts KEY and VALUE otherwise. Two alternatives come up. One is a plain INSERT, which would fail with a constraint error on any tile that is being regenerated. The other is DELETE followed by INSERT, which takes two round trips per tile and leaves a window where the tile is missing. MERGE does the upsert in one statement. Unlike readTiles, which splices quoted keys into the SQL text, the key and the bytes here are bound as parameters. Tile bytes cannot be inlined as text anyway, and binding lets one prepared statement serve every tile. The key is bound twice and the bytes twice, once for the ON clause or update and once for the insert values. This makes four parameters in that order.

I execute each tile separately with executeUpdate, not as a batch. The interface promises a Boolean per TileIndex. With a batch, a BatchUpdateException on one row makes per-row reporting depend on the driver, which may or may not continue after the failing row. Running one update per tile and catching SQLException around each gives an exact answer per tile. That answer is true once executeUpdate returns, and false with the message logged through Logger.logger.error, the same way readTiles reports its SQL failures.

Commit handling needs some thought because the Connection is shared with the data source that created the dataset. I do not toggle auto-commit, since that would change the connection's state for other users. If auto-commit is on, every MERGE is already durable. If it is off, I call commit once after the loop so the written tiles are actually persisted. If that commit throws, or prepareStatement itself fails, the outer catch logs the error and marks every requested index false. In those cases nothing can be assumed to be stored.

The result map covers every key of the input map, the same way readTiles puts every requested index into its result. Each entry starts as false and flips to true only after a successful update. A null input map returns an empty map, mirroring the null check at the top of readTiles. A null byte array for a tile is reported as false and skipped. Writing a null VALUE would produce a row that reads back as a tile with no data, which readTiles cannot tell apart from "not found".

The most important edge case is the key encoding. tileIndexToKey formats the level with %02x and row and column with %08x. The parsers read fixed substrings 0–2, 2–10 and 10–18 and use Integer.decode. Take level 3, row 5, column 10. The key is 03000000050000000a, and it parses back to 3, 5 and 10, so that write is safe and the tile can be read again. Now take level 256, row 0, column 1. The key is 100, then 00000000, then 00000001, which is 19 characters. keyToLevel reads "10" and gets 16. keyToRow reads characters 2–9 and gets 0. keyToCol reads characters 10–17, whose first character is the last digit of the row field, and gets 0. Such a row would come back from readTiles under index level 16, column 0, row 0, a different tile entirely.

Negative values are worse. A row of -1 formats as ffffffff, and keyToRow then calls Integer.decode on 0xffffffff. That throws NumberFormatException, which readTiles does not catch, since it only catches SQLException. A single badly keyed row in the table would make any read whose key list matches it fail outright. So the write path must refuse those indices. It must not persist a row that the read path misparses or chokes on.

That check is a static helper, isKeyEncodable. It accepts a level from 0 to 0xff inclusive and a non-negative row and column, reading z, y and x exactly as tileIndexToKey is called. writeTiles reports false for an index that fails it and never touches the database for it. I also extend the comment on tileIndexToKey. The comment already says the offsets line up only while the level is 0–255. It now also says that writeTiles refuses what isKeyEncodable rejects, so the comment stays true about both directions.

A null TileIndex key in the input map is skipped as false along with the other refusals. Calling isKeyEncodable or tileIndexToKey on it would otherwise throw in the middle of the loop. The class header comment says the class reads its tiles and that readTiles alone uses the key helpers. I reword it to say that tiles are read from and written to the per-dataset table, and that both methods use the helpers. Otherwise the header would describe a read-only class.

Callers are affected in one visible way. writeTiles now returns a map instead of null. The data source's construction call, new KQOracleVectorTileDataset(datasetID, mConnection), is unchanged, as are the constructor, readTiles' results and its error handling. Nothing in the stored format or the table naming changes.

A test against a scratch table should pin down several things. Writing level 3, row 5, column 10 and then reading the same index returns the same bytes. Writing it a second time with different bytes replaces the value rather than failing or duplicating. Level 256 and a negative row or column come back false and leave no row behind. A null value comes back false. A null input map gives an empty map. The unit-level helpers can be tested without a database: isKeyEncodable must accept 0 and 255 as levels and reject 256 and -1, and tileTableName for {ab-cd} must give T_ab_cd.

@@ -1,9 +1,10 @@
 /*
  * Loads one vector tiled dataset's metadata by DATASET_ID from KANQDB_TILEDDATASETS, including
- * style, resource bytes, meta info and parent ID, and reads its tiles from a per-dataset key/value
- * table. The constructor decodes the little-endian PYRAMID blob into a Pyramid and a square tile
- * size. readTiles turns each TileIndex into an 18-character hex key with the static helpers at the
- * end, and parses returned keys back with their inverses. Callers check isValid after
+ * style, resource bytes, meta info and parent ID, and reads and writes its tiles in a per-dataset
+ * key/value table. The constructor decodes the little-endian PYRAMID blob into a Pyramid and a
+ * square tile size. readTiles and writeTiles turn each TileIndex into an 18-character hex key with
+ * the static helpers at the end, and readTiles parses returned keys back with their inverses.
+ * Callers check isValid after
  * construction, because an unknown ID leaves the pyramid unset without throwing.
  */
 package com.solmevex.kqgiscore.data.Oracle;
@@ -116,10 +117,7 @@
             return ret;
         }
 
-        // The table name is T_ plus the ID with '-' replaced by '_' and braces removed; for
-        // example, {ab-cd} gives T_ab_cd.
-        String tableName = String.format("T_%s", mStrDatasetID);
-        tableName = tableName.replaceAll("-", "_").replaceAll("\\{", "").replaceAll("}", "");
+        String tableName = tileTableName();
 
         StringBuffer keyList = new StringBuffer();
         for (int i = 0; i < tiles.size(); i++) {
@@ -162,9 +160,59 @@
         return ret;
     }
 
+    /**
+     * Stores each tile under the same key readTiles looks up, replacing the row that already holds
+     * that key or inserting one otherwise. Every requested index gets an entry: true once its row
+     * is written, false when the index or its data is null, the index cannot be encoded as a key
+     * that parses back, or the statement fails. If the statement cannot be prepared or the commit
+     * fails, every entry is false. A null map yields an empty map.
+     */
     @Override
     public Map<TileIndex, Boolean> writeTiles(Map<TileIndex, byte[]> tiles) {
-        return null;
+        Map<TileIndex, Boolean> ret = new HashMap<>();
+        if (tiles == null) {
+            return ret;
+        }
+
+        String sqlFormat = "MERGE INTO %s t USING (SELECT ? AS KEY FROM DUAL) s ON (t.KEY = s.KEY) " +
+                "WHEN MATCHED THEN UPDATE SET t.VALUE = ? " +
+                "WHEN NOT MATCHED THEN INSERT (KEY, VALUE) VALUES (?, ?)";
+        String sql = String.format(sqlFormat, tileTableName());
+
+        try (PreparedStatement stmt = mConnection.prepareStatement(sql)) {
+            for (Map.Entry<TileIndex, byte[]> entry : tiles.entrySet()) {
+                TileIndex index = entry.getKey();
+                byte[] tileData = entry.getValue();
+                ret.put(index, false);
+                if (index == null || tileData == null || !isKeyEncodable(index)) {
+                    continue;
+                }
+
+                // Same slot order as readTiles: index.y is the row and index.x the column.
+                String key = tileIndexToKey(index.z, index.y, index.x);
+                try {
+                    stmt.setString(1, key);
+                    stmt.setBytes(2, tileData);
+                    stmt.setString(3, key);
+                    stmt.setBytes(4, tileData);
+                    stmt.executeUpdate();
+                    ret.put(index, true);
+                } catch (SQLException e) {
+                    Logger.logger.error(e.getMessage());
+                }
+            }
+
+            if (!mConnection.getAutoCommit()) {
+                mConnection.commit();
+            }
+        } catch (SQLException e) {
+            Logger.logger.error(e.getMessage());
+            for (TileIndex index : tiles.keySet()) {
+                ret.put(index, false);
+            }
+        }
+
+        return ret;
     }
 
     @Override
@@ -173,10 +221,27 @@
     }
 
     /**
+     * Names the per-dataset tile table: T_ plus the ID with '-' replaced by '_' and braces
+     * removed; for example, {ab-cd} gives T_ab_cd.
+     */
+    String tileTableName() {
+        String tableName = String.format("T_%s", mStrDatasetID);
+        return tableName.replaceAll("-", "_").replaceAll("\\{", "").replaceAll("}", "");
+    }
+
+    /**
+     * True when tileIndexToKey gives a key that keyToLevel, keyToRow and keyToCol read back to the
+     * same values: level 0–255 and non-negative row (index.y) and column (index.x).
+     */
+    static boolean isKeyEncodable(TileIndex index) {
+        return index.z >= 0 && index.z <= 0xff && index.y >= 0 && index.x >= 0;
+    }
+
+    /**
      * Builds the key as two hex digits of level, then eight of row, then eight of column,
      * zero-padded and lowercase. Example: level 3, row 5, column 10 gives 03000000050000000a. The
      * parsers below use fixed offsets, which line up only while the level fits in two hex digits
-     * (0–255).
+     * (0–255), so writeTiles refuses every index that isKeyEncodable rejects.
      */
     static String tileIndexToKey(int nLevel, int nRow, int nCol) {
         String level = String.format("%02x", nLevel);
